The constants class gives screens ready-made code and label lists for some code groups, but not for others whose meanings are just as fixed. Funding source, unit type, use direction, transfer business type, base-station change state and the borrow flag on the issue page have their labels only in source comments, so any drop-down for them must retype codes and wording. Offer the same kind of list for these six groups, with the labels the comments already give. The borrow list should hold only yes and no. Existing lists and code values must stay as they are.

The class header says that the file holds string codes and four methods that turn some of them into tables for drop-down lists, each row being a two-element array of code and label. That leaves groups with codes but no table. Funding source, unit type, use direction, transfer business type, base-station change state and the borrow flag each have a block of fields whose meaning sits in a trailing comment, and a comment cannot be shown to a user.

The cost of the gap is duplication. A page that wants to offer use directions has to write out six codes and six labels itself, and a second page has to do it again. The wording then probably drifts, and a code mistyped in one copy matches nothing without any error. The comments already settle the wording, so the missing piece is only a form that running code can read.

I add one static method per group, placed directly after that group's fields, returning a String[][] in the shape the header describes. Keeping that shape matters because the classification service already takes the asset status, approval state and business type tables from this class, so code that handles those arrays can probably handle the new ones too. Connecting the new tables to that service or to particular pages is separate work.

One general lookup that takes a group name would be shorter, but it would need an agreed set of group names and a rule for unknown ones. A map would suit label lookup, but it would be a second shape beside the existing one. Separate methods with names ending in Col follow the present convention, and a misspelled name fails at compile time.

The other choice is whether rows repeat the codes as literals or read the fields. The header warns that the present tables mostly repeat literals, so a reassigned field and its row can disagree. I see no reason to carry that weakness into new code. The new tables name the field in each row, which leaves each code written once.

Take a concrete case. Today "Syfx_003" is the value of STR_SYFX_LEND, and only the comment beside it says 出借. No call returns that label. With the new method, the third row of the use direction table is "Syfx_003" with 出借, and a page can list all six directions, from 自用 to 对外投资, in the order in which the fields are declared.

Reassignment gives a second case. Suppose some start-up code sets STR_SPLX_006 to "Splx_007". The next call for the funding source table returns a last row of "Splx_007" with 其他, because the array is built from the fields at call time. An array returned before the reassignment keeps "Splx_006". A literal row would have gone on showing the old code. The base-station fields are final, so this question does not arise for them.

The borrow flag needs some thought because it has three values. "01" is yes, "02" is no, and "00" is described as the starting value before either is chosen. Offering 默认值 as something to pick would let a user choose not having chosen. So that table has two rows, and looking up "00" in it finds nothing. I say so in a comment in the method, since anyone using the table to display a stored value has to handle that case.

The transfer group is the longest, with twenty-six codes. Several labels are close to one another: TYYWLX_003 is 无偿划入, while TYYWLX_025 and TYYWLX_026 are the same words with 甲方 or 乙方 in brackets. I keep the brackets, because without them three rows would look identical in a list. The plain ASCII brackets in 盘盈(新增) also stay as the comment has them, so that the visible text agrees with the field's description.

Case matters for some of these codes. The comment above the funding source fields says that a comparison must match case exactly, and Splx_, Dwlx_ and Syfx_ are all mixed case. Reading the fields passes the exact spelling through, so the new tables cannot introduce a variant such as "SPLX_001". I do no case folding, since that would make the table looser than the codes themselves.

Not every group nearby gets a table. The report classification codes that follow the unit types start with STR_REPORT_001, which has no comment giving a meaning, so any label would be my invention. I leave that group alone until someone who knows the wording supplies it.

Each call builds a fresh array, which is what the header already promises for the present tables. A caller that sorts its copy or puts an empty choice in the first row cannot disturb the next caller. The arrays are small, the largest having twenty-six rows, so building them on request is a reasonable price for that independence.

The header has to change along with the code. Its count of four becomes ten, and its closing sentence about literals would be false for the new methods. I reword it to name the tables that still use literals, keep the contract row exception, and say that the other six follow their fields. None of the surrounding field declarations change, so their names and values stay the same for code that reads them.

A test should pin the row counts: two for the borrow flag, six for funding source, three for unit type, six for use direction, twenty-six for transfer type and five for base-station state. It should check that every row has two non-empty elements and that no code repeats within a table. Beyond that I would assert the first and last row of each table, the absence of "00" from the borrow table, and that altering one returned array leaves the next call's result intact.

@@ -1,11 +1,13 @@
 /*
  * Holds the string codes the asset module uses for asset status (ZCZT), business type (YWLX), data
  * status (SJZT), approval state, use direction, use state, transfer business type and base-station
- * change state, plus four methods that build code-to-label tables for drop-down lists. Each table
+ * change state, plus ten methods that build code-to-label tables for drop-down lists. Each table
  * row is a two-element array {code, label}, and each call builds a new array. Most fields are
  * static but not final, so code anywhere can reassign them and every later reader sees the new
- * value. The tables mostly repeat the codes as literals, so reassigning a field does not change
- * the matching table row.
+ * value. The tables for asset status, business type, approval state and use state repeat the codes
+ * as literals, apart from the contract row of the asset status table, so reassigning a field does
+ * not change the matching row there. The other six tables read every code from its field, so a
+ * reassigned field shows up in the table that the next call builds.
  */
 package framework.sys.constant;
 
@@ -253,6 +255,19 @@
 	 * "00" is the starting value before either yes or no is chosen.
 	 */
 	public static String STR_ASSETRECIP_INIT = "00"; // 默认值
+
+	// 是否借用的标识所对应的下拉框
+	public static String[][] getAssetRecipCol() {
+		// Returns a new {code, label} table on each call. Only yes and no can be chosen, so the
+		// starting value STR_ASSETRECIP_INIT has no row and looking it up in this table finds
+		// nothing.
+		String[][] ary_strRet = { 
+				{ STR_ASSETRECIP_YES, "是" },
+				{ STR_ASSETRECIP_NO, "否" }
+		};
+		return ary_strRet;
+	}
+
 	/**
 	 * Funding source codes use the Splx_ prefix with mixed case, so a comparison must match the
 	 * case exactly.
@@ -263,10 +278,39 @@
 	public static String STR_SPLX_004 = "Splx_004"; // 无偿划转
 	public static String STR_SPLX_005 = "Splx_005"; // 接受捐赠
 	public static String STR_SPLX_006 = "Splx_006"; // 其他
+
+	// 资金来源所对应的下拉框
+	public static String[][] getFundingSourceCol() {
+		// Returns a new {code, label} table on each call. The codes are read from the fields
+		// above, so they keep the mixed case that a comparison has to match.
+		String[][] ary_strRet = { 
+				{ STR_SPLX_001, "国家投资" },
+				{ STR_SPLX_002, "主管部门" },
+				{ STR_SPLX_003, "自行采购" },
+				{ STR_SPLX_004, "无偿划转" },
+				{ STR_SPLX_005, "接受捐赠" },
+				{ STR_SPLX_006, "其他" }
+		};
+		return ary_strRet;
+	}
+
 	// 在资产购置页面中的单位类型中
 	public static String STR_DWLX_001 = "Dwlx_001"; // 国有企业
 	public static String STR_DWLX_002 = "Dwlx_002"; // 其他内资企业
 	public static String STR_DWLX_003 = "Dwlx_003"; // 外资企业（港澳台投资）
+
+	// 单位类型所对应的下拉框
+	public static String[][] getUnitTypeCol() {
+		// Returns a new {code, label} table on each call, with the codes read from the fields
+		// above.
+		String[][] ary_strRet = { 
+				{ STR_DWLX_001, "国有企业" },
+				{ STR_DWLX_002, "其他内资企业" },
+				{ STR_DWLX_003, "外资企业（港澳台投资）" }
+		};
+		return ary_strRet;
+	}
+
 	// 是否上报分类
 	public static String STR_REPORT_001 = "Report_001";
 	public static String STR_REPORT_002 = "Report_002";
@@ -281,6 +325,21 @@
 	public static String STR_SYFX_UNUSE = "Syfx_004"; // 未使用
 	public static String STR_SYFX_OTHER = "Syfx_005"; // 其它
 	public static String STR_SYFX_FOREIGNINVESTMENT = "Syfx_006"; // 对外投资
+
+	// 使用方向所对应的下拉框
+	public static String[][] getUseDirectionCol() {
+		// Returns a new {code, label} table on each call, with the codes read from the fields
+		// above and the rows in the order in which those fields are declared.
+		String[][] ary_strRet = { 
+				{ STR_SYFX_SELFUSE, "自用" },
+				{ STR_SYFX_PROSECUTION, "非转经" },
+				{ STR_SYFX_LEND, "出借" },
+				{ STR_SYFX_UNUSE, "未使用" },
+				{ STR_SYFX_OTHER, "其它" },
+				{ STR_SYFX_FOREIGNINVESTMENT, "对外投资" }
+		};
+		return ary_strRet;
+	}
 
 	// 使用状态
 	public static String STR_USESTATE_SYZT001 = "Syzt_001"; // 在用
@@ -330,6 +389,42 @@
 	public static String STR_TYYWLX_024 = "TYYWLX_024"; // 工程转资
 	public static String STR_TYYWLX_025 = "TYYWLX_025"; // 无偿划入（甲方）
 	public static String STR_TYYWLX_026 = "TYYWLX_026"; // 无偿划入（乙方）
+
+	// 调拨中的业务类型所对应的下拉框
+	public static String[][] getTransferBusiTypeCol() {
+		// Returns a new {code, label} table on each call, with the codes read from the fields
+		// above. TYYWLX_003, TYYWLX_025 and TYYWLX_026 differ only in the bracketed party, so
+		// the brackets are part of the label.
+		String[][] ary_strRet = { 
+				{ STR_TYYWLX_001, "盘盈(新增)" },
+				{ STR_TYYWLX_002, "接受投资" },
+				{ STR_TYYWLX_003, "无偿划入" },
+				{ STR_TYYWLX_004, "接受捐赠" },
+				{ STR_TYYWLX_005, "对外投资" },
+				{ STR_TYYWLX_006, "拆迁" },
+				{ STR_TYYWLX_007, "非转经" },
+				{ STR_TYYWLX_008, "内部调拨" },
+				{ STR_TYYWLX_009, "经转非" },
+				{ STR_TYYWLX_010, "出借" },
+				{ STR_TYYWLX_011, "出借归还" },
+				{ STR_TYYWLX_012, "报废" },
+				{ STR_TYYWLX_013, "毁损" },
+				{ STR_TYYWLX_014, "变卖" },
+				{ STR_TYYWLX_015, "盘亏" },
+				{ STR_TYYWLX_016, "调拨" },
+				{ STR_TYYWLX_017, "升值" },
+				{ STR_TYYWLX_018, "资产折旧" },
+				{ STR_TYYWLX_019, "资产待分配" },
+				{ STR_TYYWLX_020, "申请入库" },
+				{ STR_TYYWLX_021, "投资入库" },
+				{ STR_TYYWLX_022, "外观更换" },
+				{ STR_TYYWLX_023, "盘计地点不一致" },
+				{ STR_TYYWLX_024, "工程转资" },
+				{ STR_TYYWLX_025, "无偿划入（甲方）" },
+				{ STR_TYYWLX_026, "无偿划入（乙方）" }
+		};
+		return ary_strRet;
+	}
 	
 	//基站变更状态
 	public static final String STR_JZBGZT_001 = "JZBGZT_001"; // 存在
@@ -338,5 +433,19 @@
 	public static final String STR_JZBGZT_004 = "JZBGZT_004"; // 已部分拆除
 	public static final String STR_JZBGZT_005 = "JZBGZT_005"; // 已整体搬迁
 
+	// 基站变更状态所对应的下拉框
+	public static String[][] getBaseStationChangeStateCol() {
+		// Returns a new {code, label} table on each call. The fields above are final, so the
+		// codes in this table never change while the program runs.
+		String[][] ary_strRet = { 
+				{ STR_JZBGZT_001, "存在" },
+				{ STR_JZBGZT_002, "拟部分拆除" },
+				{ STR_JZBGZT_003, "拟整体搬迁" },
+				{ STR_JZBGZT_004, "已部分拆除" },
+				{ STR_JZBGZT_005, "已整体搬迁" }
+		};
+		return ary_strRet;
+	}
+
 	
 }
